The family sharing config carries a cache refresh interval, but only as a raw nullable number of seconds. Any code that wants to honour it has to convert units, decide what a missing interval means and cope with a clock that has moved, and two screens could easily decide differently. The config should itself be able to say whether data cached at a given time is due for a refresh, and how long remains until it is, so that a caller can either reload or schedule the next reload. Parsing and the filling of defaults must stay as they are.

The config holds `cacheRefreshIntervalSeconds` as a `Long?` filled from the `cache_refresh_interval_seconds` key, and the merge copies the default into it when it is still null. That is all that happens to the value here. The unit appears only in the name, and the question the number exists to answer, whether cached data is too old, is left to whoever reads it.

That leaves several small decisions open at every point of use. Android timestamps are usually in milliseconds, so the seconds need converting. The field can still be null after merging, as the comment in the merge says, so a reader needs a rule for that too. I know that one utility class calls the merge and that the details fragment takes the config from a repository as a nullable value, so the object already travels to places where such a question could be asked. Whether some code does its own age arithmetic today still has to be checked; if it does, it can move over later.

I want one function that returns the time left in milliseconds, and a boolean one built on it. The time left is the richer answer, since a caller can use it to schedule work, while the boolean suits a screen that only wants to know whether to reload now. Deriving the second from the first means the two cannot disagree. The current time comes in as an argument instead of being read inside, which leaves the choice of clock to the caller and makes the behaviour easy to test.

Another way would be to substitute a fixed interval whenever the field is null, perhaps inside the merge. I reject that because the merge deliberately leaves null in place when the defaults hold null too, and inventing a number there would change what existing callers get. Instead, null means that age alone never makes cached data due, and the time left is null as well. If nothing has been cached yet, the answer is due regardless of the interval, because the first load does not depend on age.

Take an interval of 300, a last refresh at 1000000 and a current time of 1200000. Today the object offers only the number 300, and a reader who compares it directly with the age of 200000 concludes wrongly that the data is stale. With the new functions the interval becomes 300000 milliseconds, the time left is 100000 and the data is not due. At 1300000 the age equals the interval, the time left is 0 and the data is due, so the boundary counts as expired.

A few odd values need a definite result. An interval of zero or less makes any non-negative age reach it, so cached data is always due. A current time earlier than the last refresh gives a negative age, which happens when the wall clock is set back; I treat that as due, since otherwise old data could linger until the clock caught up. A huge interval is safe because `TimeUnit.SECONDS.toMillis` saturates at the largest `Long` instead of wrapping round, and the subtraction only runs when the age is at least zero and below the interval.

Nothing about the stored form changes. Both additions are plain functions with no backing field, so Gson has no new key to read or write, and the constructor keeps its parameters. The merge keeps its behaviour; only the comment beside the interval grows, to say what a remaining null leads to. The field also gets a comment on its unit and its special values, and the header mentions the new role.

Tests should pin the example above on both sides of the boundary, one millisecond before and exactly at it. They should also cover nothing cached with and without an interval, cached data with a null interval, a zero interval, a clock set back, and an interval of `Long.MAX_VALUE`. One more case should merge in a default interval and then ask for the time left, to show that the merged value is the one used.

@@ -1,11 +1,13 @@
 /*
  * Holds family sharing feature flags and a cache refresh interval parsed from JSON by Gson, where
  * a field stays null when its key is absent. A caller passes a defaults instance to the merge
- * method, which fills only the fields still null, so values present in the JSON win.
+ * method, which fills only the fields still null, so values present in the JSON win. The config
+ * also applies the interval: given the time of the last refresh, it tells when the next is due.
  */
 package com.talvario.drivewell.features.familysharing.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * The fields are nullable vars so absent keys can be told apart from explicit values and filled in
@@ -20,6 +22,8 @@
     var hideStatsAll: Boolean?,
     @field:SerializedName("prefer_first_name_over_username")
     var preferFirstNameOverUsername: Boolean?,
+    // Age in seconds at which cached data is due for a refresh. Zero or less makes it always due,
+    // null means that age alone never makes it due.
     @field:SerializedName("cache_refresh_interval_seconds")
     var cacheRefreshIntervalSeconds: Long?,
     @field:SerializedName("enable_opt_in_sharing_buttons")
@@ -49,7 +53,8 @@
             this.preferFirstNameOverUsername = familySharingConfig.preferFirstNameOverUsername
         }
 
-        // If the default is also null, the field stays null after merging.
+        // If the default is also null, the field stays null after merging, and cached data then
+        // never becomes due for a refresh by age.
         if (this.cacheRefreshIntervalSeconds == null) {
             this.cacheRefreshIntervalSeconds = familySharingConfig.cacheRefreshIntervalSeconds
         }
@@ -69,4 +74,34 @@
                 familySharingConfig.showCumulativeMetrics
         }
     }
+
+    // Returns how many milliseconds are left until data cached at lastRefreshMillis is due for a
+    // refresh, 0 when it is due already, or null when no interval is set and age cannot decide.
+    // Both times must come from the same clock; a null lastRefreshMillis means nothing is cached.
+    fun millisUntilCacheRefresh(lastRefreshMillis: Long?, nowMillis: Long): Long? {
+        // With nothing cached there is no age to compare, so the first load is always due.
+        if (lastRefreshMillis == null) {
+            return 0L
+        }
+
+        val intervalSeconds = this.cacheRefreshIntervalSeconds ?: return null
+
+        // toMillis caps at Long.MAX_VALUE, so a huge interval does not wrap to a negative one.
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+        val ageMillis = nowMillis - lastRefreshMillis
+
+        // A negative age means the clock was set back. The real age is unknown then, so the data
+        // is treated as due instead of being kept until the clock catches up.
+        if (ageMillis < 0 || ageMillis >= intervalMillis) {
+            return 0L
+        }
+
+        return intervalMillis - ageMillis
+    }
+
+    // True when the data should be refreshed now. Stays false for cached data while no interval
+    // is set.
+    fun isCacheRefreshDue(lastRefreshMillis: Long?, nowMillis: Long): Boolean {
+        return this.millisUntilCacheRefresh(lastRefreshMillis, nowMillis) == 0L
+    }
 }
